The call foreground service runs only while the app is in the background. It is started when the user leaves the app or when a call connects with the app already away, which are the moments when Android is strictest about starting foreground services and giving them the microphone. Let the host app choose to have the service run for the whole connected time of a call, whether the app is in front or not. The choice must be changeable in the middle of a call and take effect immediately. Unless the host opts in, the service behaves exactly as it does today.

The service is currently tied to the app being in the background. In updateCallState, the check on state.isConnected() that starts the service sits inside a test of appLifecycleManager.isAppBackground, so a call that connects while the user looks at the app starts nothing. When the app returns to the foreground during a connected call, the else branch of updateAppIsBackground stops the service again. The service is therefore started either as the user leaves the app or when a call connects with the app already away.

Those are awkward moments on the platform. Since Android 12, starting a foreground service from the background is restricted, and since Android 11 a foreground service started from the background generally gets no microphone or camera access. Whether a given call runs into this depends on timing and on how VCForegroundService promotes itself, which still has to be checked. A service started while the app is visible avoids the problem, but the present code gives a host no way to ask for that.

I want this to be a choice and not a new default, because running the service in the foreground probably means a notification that is visible during the whole call. So I add a private flag, keepServiceWhileConnected, which starts as false, and a public updateKeepServiceWhileConnected to set it. A constructor parameter would also work, but it would fix the choice for the lifetime of the manager. A method in the style of the other update functions lets a settings switch act during a call, and it leaves the constructor call in VCViewModel as it is.

In updateCallState the condition becomes keepServiceWhileConnected || appLifecycleManager.isAppBackground. Take a state for which isConnected() returns true, arriving while isAppBackground is false. Under the present condition the block is skipped and no service starts. With the flag set, the block is entered and startService is called while the app is still visible. With the flag left at false, the condition reduces to isAppBackground, so the outcome is the same as now. The existing rule that an idle call always stops the service needs no change.

The other half is the return to the foreground. Today, updateAppIsBackground(false) during a connected call stops the service, which would undo the option the first time the user comes back. I make that branch conditional on the flag being false. With the flag true, the same call leaves the service running, and the service then ends when updateCallState sees a non-connected state. I leave the branch for entering the background alone: it may start a service that already runs, but updateCallState can already do the same when one connected state follows another in the background.

Switching the option during a call needs its own handling, because updateCallState ignores a repeated state and would not react until the next change. The new method therefore compares the value with the stored one, stores it, and then acts only if the app is in the foreground and the call is connected: it starts the service for true and stops it for false. In the background it only stores the value, since a connected call there has its service under both settings, and stopping it would be wrong.

The flag is marked @Volatile because the use of postOrSetValue suggests that state updates can arrive off the main thread. One narrow gap remains: a posted state may not yet be readable through _sdkCallState.value when the option is switched. updateAppIsBackground reads the same value and has the same gap today, so I do not widen the change to cover it. VCViewModel calls updateAppIsBackground(false), and it is worth confirming that no cleanup path relies on that call to stop the service, because it no longer does so once the option is on.

Tests should pin both settings. With the option off, connecting in the foreground starts nothing and returning to the foreground stops the service. With it on, connecting in the foreground starts the service, returning to the foreground does not stop it, and a non-connected state does. Switching during a connected foreground call should start or stop the service once, while setting the same value again should do nothing. Switching it off in the background should leave the service running until the app returns.

@@ -93,6 +93,13 @@
     private val _isLocalUserAudioOpen = MutableLiveData(false)
     val isLocalUserAudioOpen: LiveData<Boolean> = _isLocalUserAudioOpen
 
+    /**
+     * When true, the foreground service runs for the whole connected time of a call. When false, it
+     * runs only while a connected call is in the background.
+     */
+    @Volatile
+    private var keepServiceWhileConnected = false
+
     fun destroy() {
         // Drops only the listener; all LiveData values are kept as they are.
         onCallStateChangedListeners = null
@@ -112,12 +119,13 @@
             postOrSetValue(_sdkCallState, state)
 
             // Manage foreground service based on call state
-            // 1. In the background, the service runs while the call is connected and is stopped otherwise
+            // 1. In the background, or anywhere if keepServiceWhileConnected is set, the service runs
+            //    while the call is connected and is stopped otherwise
             // 2. When the call becomes idle, the service is always stopped
 
-            if (appLifecycleManager.isAppBackground) {
-                // In the background the service follows the connection: it is started on connect
-                // and stopped on any non-connected state.
+            if (keepServiceWhileConnected || appLifecycleManager.isAppBackground) {
+                // Here the service follows the connection: it is started on connect and stopped on
+                // any non-connected state.
                 if (state.isConnected()) {
                     VCForegroundService.startService(application)
                 } else {
@@ -157,14 +165,40 @@
                     application
                 )
             }
-        } else {
-            // When the app returns to the foreground while the call is connected, stop the service
+        } else if (!keepServiceWhileConnected) {
+            // When the app returns to the foreground while the call is connected, stop the service,
+            // unless it has to run for the whole connected time
             _sdkCallState.value?.let {
                 // Returning to the foreground stops the service only for a connected call; an idle
                 // call's service was already stopped by updateCallState.
                 if (it.isConnected()) VCForegroundService.stopService(
                     application
                 )
+            }
+        }
+    }
+
+    /**
+     * Sets whether the foreground service runs for the whole connected time of a call, including
+     * while the app itself is in the foreground.
+     * A change made during a connected call takes effect at once.
+     * @param isKept True to run the service whenever the call is connected, false to run it only
+     * while the app is in the background.
+     */
+    fun updateKeepServiceWhileConnected(isKept: Boolean) {
+        if (isKept == keepServiceWhileConnected) return
+        keepServiceWhileConnected = isKept
+
+        // In the background a connected call has its service under both settings, so only a call
+        // in the foreground needs the service started or stopped here.
+        if (appLifecycleManager.isAppBackground) return
+        _sdkCallState.value?.let {
+            if (it.isConnected()) {
+                if (isKept) {
+                    VCForegroundService.startService(application)
+                } else {
+                    VCForegroundService.stopService(application)
+                }
             }
         }
     }
